In the splash activity, `runSecurityChecks` also sets up the splash display, so one method does two jobs. The splash markup is written out twice, once per API level, and can drift apart. `onCreate` decides on the notification permission through three nested conditions, and `onNewIntent` uses four nested blocks just to print extras. Please separate the splash display from the checks, keep the markup in one place, and flatten both lifecycle methods so they are easier to read and change. The checks, displayed text, log messages, permission request and printed output must stay as they are.

The KDoc on `runSecurityChecks` already admits the main problem. It says that the method runs each check and stops at the first failure, and then that it also sets up the status bar, the splash text and the logo animation. Nothing about the status bar colour or the text belongs to a method with that name. Anyone who wants to adjust the splash has to scroll past every check to find it, and anyone reading the checks has to work out where they end.

The boundary between the two jobs is clear in the code. After the checks, `status` is tested, and the method returns if it is true. Everything from `window.statusBarColor` onwards runs only when `status` is false. I can therefore end `runSecurityChecks` just after that test with a call to a private `showSplash` method, and let the existing display code become the body of the new method.

I considered inverting the test, so that the method ends with `showSplash()` inside `if (!status)`. That would save a line or two, but it would rewrite the gate itself for no gain. Keeping `if (status) { return }` exactly as it is leaves the checks and their outcome untouched, and that is easy to confirm. With `status` true, the method returns and the status bar is never set, today and afterwards. With `status` false, today the next statement sets the colour to `#FCFCFC`; afterwards the next statement is the call, and the first thing the called method does is set that same colour.

The KDoc has to move along with the responsibility. The warning that the code must run after `setContentView`, because the synthetic view references need the inflated layout, really concerns the display code, so it belongs on `showSplash`. The comment on `onCreate` says that the content view is set early so that `runSecurityChecks` can reach the synthetic views, and it should name `showSplash` instead. The comment above the `status` test speaks of the splash UI "below", which would no longer be accurate either.

Inside the display code, the text assignment branches on `Build.VERSION.SDK_INT >= 24`. Both branches carry the same long markup string, and the only difference is whether `Html.FROM_HTML_MODE_LEGACY` is passed. A wording change made in one branch and missed in the other would show different text depending on the Android version, and nobody testing on a single device would notice.

Pulling the string into a local value and keeping the branch would remove the duplicate text. However, the file already imports from `androidx.core`, and that library has `HtmlCompat.fromHtml` for exactly this case. It calls the overload with flags on API 24 and above, and the single-argument form below that. On API 33 the present code calls `Html.fromHtml` with the legacy mode, and `HtmlCompat` makes the same call. On API 23 the present code calls the single-argument form, and so does `HtmlCompat`. The resulting text is the same in both cases.

This means that the import of `android.text.Html` gives way to `androidx.core.text.HtmlCompat`. The `Build` import most likely has to stay, since the checks probably make API-level decisions of their own, and I have no reason to touch them. I will split the markup into three concatenated literals, one per `font` element, so that each styled run sits on its own line. The pieces join without any extra character, including the spaces before the closing tags.

In `onCreate`, there are three outcomes for the notification permission, but they are reached through an outer `if`, an inner `if`/`else` and another `if`/`else` inside that. A `when` without a subject expresses the same decision as three sibling branches. The conditions are evaluated from top to bottom, so `shouldShowRequestPermissionRationale` is still called only when the permission is not granted.

It is tempting to merge the first two branches, because both call `runSecurityChecks`. I will not do that, because they are not identical: the granted branch logs "show notification permission popup 128" before the call, while the rationale branch logs the message ending in 135 after it. Merging them would lose a message or change the order. Keeping three branches preserves this, and the flat structure is the real improvement.

The outer test of `applicationContext != null` can go. The platform attaches an activity to its application before it calls `onCreate`, so the condition is always true at that point, and all it adds is a level of indentation. If it ever were false, the present code would leave the user on a static layout with no checks started, which is not a fallback worth keeping. I will also hold the permission name in a local value, because the block spells out `Manifest.permission.POST_NOTIFICATIONS` three times.

Two inputs show that the outcome holds. If the permission is granted, the present code logs the 128 message and runs the checks; the first `when` branch does the same. If it is not granted and no rationale is due, the present code logs the 137 message and requests the permission with code 1001; the `else` branch does exactly that with the same code, so whatever handles the result keeps matching it.

`onNewIntent` is the most awkward of the three. It enters `intent?.run`, then `extras?.run`, then copies `this` into a nullable `bundle` and calls `bundle?.let`, although the receiver can no longer be null there. Inside the loop it goes back to `intent.extras!!` for every key. Reading the extras once and returning early when there are none covers every null case. For an intent whose extras hold the key `id` with the value 7, the present loop prints `id: 7`, and a loop over the bundle read once prints the same line. A null intent, or one without extras, prints nothing either way. A key stored with a null value still prints as `null`, because string interpolation handles it in both versions.

Nothing outside the activity should notice any of this. `SplashAnimationTask` keeps a reference to the activity, and `SplashLaunchHandler` reads `DEFAULT_MODE`; neither depends on how these methods are laid out. `showSplash` is private, and no existing signature changes. The early return in `onNewIntent` is safe because the printing is the last thing that method does.

Tests here would pin behaviour rather than structure. The useful ones check the order of the call and the log message in each of the three permission cases, and confirm that the request still uses code 1001. For the text, a test at an API level below 24 and another at 24 or above should both yield the same visible string. For `onNewIntent`, a null intent, an intent without extras, and one with a null value among its extras cover the paths that matter.

@@ -23,13 +23,13 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.provider.Settings
-import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 
@@ -93,9 +93,7 @@
 
     /**
      * Runs each check in turn and stops at the first failure, so later checks never run on a
-     * device that already failed. Only when every check passes does it set up the status bar, the
-     * splash text and the logo animation. It must run after setContentView, because the synthetic
-     * view references below resolve against the inflated layout.
+     * device that already failed. Only when every check passes does it call showSplash.
      */
     private fun runSecurityChecks() {
 
@@ -389,11 +387,20 @@
         }
 
         // A failed check has already started UnauthorizedAccessActivity and finished this one, so
-        // none of the splash UI below is set up.
+        // the splash is not shown.
         if (status) {
             return
         }
 
+        showSplash()
+    }
+
+    /**
+     * Sets up the status bar, the splash text and the logo animation. It must run after
+     * setContentView, because the synthetic view references below resolve against the inflated
+     * layout.
+     */
+    private fun showSplash() {
         window.statusBarColor = Color.parseColor("#FCFCFC")
 
         timber.log.Timber.d("DeepLink Intent= ${intent.data}")
@@ -406,16 +413,13 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // API 24 and above use the fromHtml overload with FROM_HTML_MODE_LEGACY; older levels only
-        // have the single-argument form.
-        textViewSplash.text = if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(
-                "<font face='sans-serif-medium'>50 lakh+ users </font><font face='sans-serif-light'>serving to all Jio users & </font><font face='sans-serif-medium'>earning with us</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml("<font face='sans-serif-medium'>50 lakh+ users </font><font face='sans-serif-light'>serving to all Jio users & </font><font face='sans-serif-medium'>earning with us</font>")
-        }
+        // HtmlCompat picks the fromHtml overload that the running API level supports.
+        textViewSplash.text = HtmlCompat.fromHtml(
+            "<font face='sans-serif-medium'>50 lakh+ users </font>" +
+                    "<font face='sans-serif-light'>serving to all Jio users & </font>" +
+                    "<font face='sans-serif-medium'>earning with us</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
 
         // Both views start transparent so that the animations below can fade them in.
         textViewSplash.alpha = 0f
@@ -519,8 +523,7 @@
 
 
     /**
-     * Sets the content view before any check runs, so runSecurityChecks can reach the synthetic
-     * views.
+     * Sets the content view before any check runs, so showSplash can reach the synthetic views.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -534,29 +537,27 @@
             null
         )
         setContentView(screenBinding.root)
-        if (applicationContext != null) {
+
+        val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
+        when {
             // With notifications already granted, the checks run at once.
-            if (ContextCompat.checkSelfPermission(applicationContext,
-                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-
+            ContextCompat.checkSelfPermission(applicationContext, notificationPermission) ==
+                    PackageManager.PERMISSION_GRANTED -> {
                 timber.log.Timber.d("show notification permission popup 128")
                 runSecurityChecks()
-            } else {
-                // When a rationale would be shown, the checks run without asking again. Only the
-                // remaining case requests the permission, and that case defers the checks to
-                // onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                    runSecurityChecks()
-                    timber.log.Timber.d("show notification permission popup 135")
-                } else {
-                    // ask for the notification permission
-                    timber.log.Timber.d("show notification permission popup 137")
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
-                }
-            }
-        }
-
-
+            }
+            // When a rationale would be shown, the checks run without asking again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, notificationPermission) -> {
+                runSecurityChecks()
+                timber.log.Timber.d("show notification permission popup 135")
+            }
+            // Only the remaining case requests the permission, and that case defers the checks to
+            // onRequestPermissionsResult.
+            else -> {
+                timber.log.Timber.d("show notification permission popup 137")
+                ActivityCompat.requestPermissions(this, arrayOf(notificationPermission), 1001)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -581,23 +582,10 @@
 
         // Prints each extra's key and value to standard output; an intent without extras prints
         // nothing.
-        intent?.run {
-            this.extras?.run {
-                val bundle: Bundle? = this
-                bundle?.let { // only, if bundle is not null
-                    for (key in it.keySet()) {
-                        println("$key: " +
-                                "${intent.extras!!.get(key)}")
-
-                    }
-
-                }
-
-            }
-
-        }
-
-
+        val extras = intent?.extras ?: return
+        for (key in extras.keySet()) {
+            println("$key: ${extras.get(key)}")
+        }
     }
 
 
